Every contact search sends ContactApi the same fixed number, 1000, as its last argument, which is probably the number of results to return. A screen that only needs the first few matches, such as a suggestion list, still requests and maps the full amount.

Let whoever creates a ContactRemote choose how many contacts its searches ask for, from 1 up to today's 1000. A number outside that range should be refused at creation with a clear message. Code that passes only the API must keep asking for 1000, and fetchContacts must keep its signature.

The call to api.search ends with a bare literal, 1000. Nothing in the constructor, which takes only api, or in fetchContacts, which takes only query, can influence that number. The parameter's name is declared in ContactApi, so I am inferring its meaning. A round integer in last position after the search text is probably the requested result count, and I should confirm that against the ContactApi declaration, along with its type being Int, before relying on it.

The cost of the fixed number falls on callers that want a short list. The whole response goes into ContactMapper().map(candidate), so a caller that shows ten matches still waits for up to 1000 contacts to be transferred and mapped, and then discards most of them. Truncating the returned list in the caller does not help, because by then the work is already done. The number has to be chosen before the search is sent.

There are two natural places for the choice: a second parameter on fetchContacts, or a constructor parameter. fetchContacts is an override, so its signature belongs to ContactSource. An extra overload here would be out of reach for any code that holds the object as a ContactSource, unless that interface changed too. A constructor parameter avoids this. The code that creates the object picks the number once, and everyone who calls fetchContacts(query) through the interface gets it without knowing about it. Two screens with different needs can each have their own ContactRemote, which is cheap because the constructor only stores its arguments and checks the number.

I call the parameter resultLimit and give it a default of MAX_RESULT_LIMIT, a constant of 1000 in the companion. Kotlin code that writes ContactRemote(api) therefore still compiles and still sends 1000. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java callers, or anything already compiled against the one-argument constructor, without a match. A constructor reference such as ::ContactRemote is the one form worth checking in the dependency setup, since it may now resolve to two parameters.

The allowed range needs a decision at both ends. Zero or a negative count makes no sense for a search, and passing it on would leave the outcome to the service. At the upper end, 1000 is the only value the present code ever sends, so I have no evidence that a larger one is accepted. I therefore allow 1 to 1000 inclusive and reject the rest. If a larger value later proves valid, raising the bound breaks nobody, although the default would then need its own constant to stay at 1000.

The check goes in an init block with require, so a wrong number fails where it is written, not later inside a coroutine on the first search. I prefer this to silently clamping with coerceIn, because a caller who passes 5000 and receives 1000 contacts would have no hint why. The message states the range and the rejected value.

Some concrete values show the effect. With ContactRemote(api), a search sends 1000 as the last argument today and sends 1000 afterwards. A suggestion list has no way to ask for 20 today, so its search also sends 1000; with ContactRemote(api, 20) it sends 20. ContactRemote(api, 0) throws IllegalArgumentException with the text "resultLimit must be between 1 and 1000, but was 0". The bounds 1 and 1000 are both accepted. I do not trim the mapped list locally, so resultLimit is what is asked for, not a guarantee about a service that ignores it.

Tests should pin down the bounds first: 1 and 1000 construct, while 0, -1 and 1001 throw. A second group should use a fake ContactApi that records the last argument of search, and check for 1000 by default and 20 when 20 is given. Those need an Android runtime or a simulated one, because the other arguments are built with ViewConfiguration, View, KeyEvent and TextUtils calls.

@@ -5,6 +5,9 @@
  * reverses a pairwise substitution over a character table in the companion, passing a marker
  * character to the CharGrid helpers. Like the mapper, it moves its own companion counters modulo
  * 128.
+ *
+ * How many contacts a search asks for is fixed per instance by resultLimit, so that code which
+ * only knows ContactSource gets the amount chosen by whoever created the object.
  */
 package o
 
@@ -17,9 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ContactRemote(
-    private val api: ContactApi
+/**
+ * @param api the service that is searched.
+ * @param resultLimit how many contacts each search asks [api] for, from 1 to [MAX_RESULT_LIMIT].
+ * A short list, such as suggestions, can pass a small number to avoid fetching and mapping
+ * contacts that it never shows. The returned list is not trimmed to this number locally.
+ * @throws IllegalArgumentException if [resultLimit] is outside that range.
+ */
+class ContactRemote @JvmOverloads constructor(
+    private val api: ContactApi,
+    private val resultLimit: Int = MAX_RESULT_LIMIT
 ) : ContactSource {
+
+    init {
+        // Checked here so that a wrong number fails where it is chosen, not on the first search.
+        require(resultLimit in 1..MAX_RESULT_LIMIT) {
+            "resultLimit must be between 1 and $MAX_RESULT_LIMIT, but was $resultLimit"
+        }
+    }
 
     override suspend fun fetchContacts(
         query: String
@@ -34,7 +52,7 @@
                 decode(3 - ((ViewConfiguration.getScrollDefaultDelay()) shr 16), (24 - ((ViewConfiguration.getGlobalActionKeyTimeout()).sign)).toByte(), charArrayOf()).intern() + query,
                 decode(View.resolveSizeAndState(0, 0, 0) + 36, (105 - (KeyEvent.keyCodeFromString(""))).toByte(), charArrayOf()).intern(),
                 decode(TextUtils.indexOf("", "") + 18, (26 - ((ViewConfiguration.getJumpTapTimeout()) shr 16)).toByte(), charArrayOf()).intern(),
-                1000
+                resultLimit
             )
             // A new mapper is made per call, but its counters persist in its companion.
             contacts = ContactMapper().map(candidate)
@@ -115,6 +133,12 @@
 
     companion object {
         /**
+         * The largest number of contacts one search may ask for. It is also the default, so an
+         * instance created without a limit asks for this many.
+         */
+        const val MAX_RESULT_LIMIT = 1000
+
+        /**
          * decode reads this table at the indices CharGrid.cellIndex returns, so it must hold every
          * index that call can produce.
          */
